The avatar screen loses track of an in-progress crop whenever the activity is recreated. Phones are forced into portrait right after creation, which recreates the activity if it was opened in landscape, and tablets recreate it on every rotation. After that the confirm item in the action bar disappears even though the user is still cropping. Confirming may also query a fragment that is not the one on screen and return a cancelled result. The screen should survive recreation and keep showing the confirm item and returning the image the user actually cropped.

The activity keeps two pieces of state: the `fragment` field, which it asks for the cropped file, and the `cropping` flag, which decides in `onCreateOptionsMenu` whether the R.id.bQ item is visible. Both live only in instance fields. `cropping` only changes when the fragment calls `onCropStateChanged`, and `fragment` is always assigned a brand new `ChangeAvatarFragment.newInstance()` at the top of `onCreate`.

Recreation is not a corner case here. On tablets the orientation is free, so every rotation destroys and recreates the activity. On phones `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` runs after `super.onCreate`. If the device is held in landscape when the screen opens, the framework recreates the activity to apply the lock. So the screen regularly goes through a second `onCreate`, this time with a non-null `savedInstanceState`.

Take a tablet where the user has picked a photo and the fragment has reported `onCropStateChanged(true)`. `cropping` is true and the menu shows bQ. After a rotation the new instance starts with `cropping = false`. Nothing writes it back, because the fragment has no reason to report a state change it already reported. `onCreateOptionsMenu` then calls `setVisible(false)` on bQ, and the user is left in the crop view with no way to confirm.

The second problem is the field. After recreation the support fragment manager restores the fragment that was on screen, with its image and crop state. The activity, meanwhile, has just pointed `fragment` at a fresh, empty instance. Whether the base class also adds that fresh instance still has to be checked. If it does not, the field refers to a fragment that is never attached, and `getCroppedImage()` on it probably returns null. The bQ branch then calls `setResult(RESULT_CANCELED)` and finishes, silently throwing away the user's crop.

For the flag, the natural fix is to put `cropping` into the saved-state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The default is false, so a bundle without the key behaves like today's first launch. The restore has to happen before the menu is built. The options menu is created after `onCreate` returns, so reading the flag right after `super.onCreate` is early enough, and no extra `supportInvalidateOptionsMenu()` is needed. If the restored fragment does report its state again later, `onCropStateChanged` simply overwrites the flag and invalidates the menu, as it does today.

For the field I considered looking the fragment up by tag or container id after `super.onCreate`. Neither the tag nor the container id is defined in this activity; both belong to the base class, and hardcoding them would couple the two silently. Overriding `onAttachFragment` avoids that. The support `FragmentActivity` calls it for every fragment that attaches, including the ones it restores during `super.onCreate`. Whenever a `ChangeAvatarFragment` attaches, the field is pointed at it. The field therefore always follows the last attached crop fragment, whichever order the base class uses. The early `newInstance()` assignment before `super.onCreate` stays, because `createFragment` must still have something to return on a first launch. Its comment gets a sentence saying it is only the initial value.

While touching the bQ path I want it in one place that is clearly about the fragment currently attached. I move the result building into a private `deliverCroppedImage()` method and leave only the call in `onOptionsItemSelected`. The branch logic stays as it is: non-null file means RESULT_OK with the absolute path, null means RESULT_CANCELED, and `finish()` runs in both cases. The extra key becomes a public constant, `EXTRA_PHOTO_PATH`, with the unchanged value "photoPath". Callers that read the literal keep working, and new callers have a name to use. The saved-state key becomes a private constant, because only this class reads it back.

Some things stay exactly as they are. The Up button still finishes with RESULT_CANCELED. Every item is still reported as consumed. `createFragment` is still final and returns the field. `onCropStateChanged` keeps its body, so the listener contract the fragment relies on does not change. The class header comment gains a sentence that the cropping flag and the fragment reference now survive recreation, since the current text only says the activity tracks the state through the callback.

There is one edge case with the phone orientation lock. The first `onCreate` runs, `setRequestedOrientation` triggers a recreation, and `onSaveInstanceState` stores `cropping = false` because the fragment has not cropped anything yet. The second instance restores false, which is correct. Another case is process death while cropping. The bundle brings back true, and the restored fragment's own saved state has to bring back the image. That part is up to the fragment and probably already handled by it, since it is the one holding the bitmap.

A Robolectric test can already build the activity with `setup()`. It should pin down three things. First, after `onCropStateChanged(true)` and a `recreate()`, the bQ item in the options menu is visible. Second, a recreated activity's `fragment` field is the instance the fragment manager holds, not the fresh one from `newInstance()`. Third, choosing bQ still yields RESULT_OK with the "photoPath" extra when the fragment returns a file, and RESULT_CANCELED when it returns null.

For concrete values: today, a tablet in crop mode has `cropping = true`, the user rotates, and the new instance has `cropping = false` with bQ hidden. With the new lines the bundle carries `cropping = true`, `onCreate` restores it, and bQ stays visible. Pressing it calls `getCroppedImage()` on the restored fragment, so the caller receives RESULT_OK and the path instead of a cancelled result.

@@ -1,6 +1,8 @@
 /*
  * Hosts the avatar-cropping fragment, tracks whether it is cropping through the CropStateListener
- * callback, and returns the cropped image path to the caller. The fragment's callback flips the
+ * callback, and returns the cropped image path to the caller. The cropping flag and the reference
+ * to the attached fragment survive recreation (rotation, orientation lock, process death), so an
+ * in-progress crop can still be confirmed afterwards. The fragment's callback flips the
  * cropping flag and rebuilds the options menu, which shows R.id.bQ only while cropping. Choosing
  * that item ends the activity with RESULT_OK and a "photoPath" extra, or with RESULT_CANCELED when
  * no file is produced.
@@ -24,6 +26,11 @@
 
 public class ChangeAvatarActivity extends DradatroEmptyFragmentActivity implements ChangeAvatarFragment.CropStateListener
 {
+    /** Extra holding the absolute path of the cropped image in the RESULT_OK intent. */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+
+    private static final String STATE_CROPPING = "cropping";
+
     private ChangeAvatarFragment fragment;
 
     private boolean cropping = false;
@@ -32,10 +39,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
 	// Created before super.onCreate so that createFragment already has this instance if the base
-	// class asks for it during creation.
+	// class asks for it during creation. This is only the initial value: whenever a crop fragment
+	// attaches, including one restored by the fragment manager, onAttachFragment replaces it.
 	fragment = ChangeAvatarFragment.newInstance();
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Read before the options menu is built, so the confirm item matches the restored state.
+            cropping = savedInstanceState.getBoolean(STATE_CROPPING, false);
+        }
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -58,6 +71,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+	super.onSaveInstanceState(outState);
+	// Rotation and the portrait lock both recreate the activity; keep the confirm item in step.
+	outState.putBoolean(STATE_CROPPING, cropping);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment attached)
+    {
+	super.onAttachFragment(attached);
+	// Follow the fragment that is really attached, so the cropped image comes from the one on screen.
+	if (attached instanceof ChangeAvatarFragment) {
+	    fragment = (ChangeAvatarFragment) attached;
+	}
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.e, menu);
         menu.findItem(R.id.bQ).setVisible(cropping);
@@ -72,17 +103,7 @@
                 setResult(RESULT_CANCELED);
                 finish();
         } else if (itemId == R.id.bQ) {
-                File file = fragment.getCroppedImage();
-
-                if (file != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("photoPath", file.getAbsolutePath());
-                    setResult(RESULT_OK, intent);
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-
-                finish();
+                deliverCroppedImage();
         }
 
         // Every item, handled or not, is reported as consumed.
@@ -95,4 +116,22 @@
         // Makes onCreateOptionsMenu run again, so the menu item's visibility follows the new flag.
         supportInvalidateOptionsMenu();
     }
+
+    /**
+     * Finishes with the cropped image of the currently attached fragment, or with RESULT_CANCELED
+     * when that fragment produces no file.
+     */
+    private void deliverCroppedImage() {
+        File file = fragment.getCroppedImage();
+
+        if (file != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_PHOTO_PATH, file.getAbsolutePath());
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+
+        finish();
+    }
 }
